When the user backs out of the unsubscribe confirmation sheet, it just closes, and the screen that opened it cannot tell. Let the host find out that the user cancelled, and for which telephone number, however the sheet was cancelled, so it can react.

Today the listener on btnCancel does one thing: it calls dismiss(). The sheet goes away and nothing is passed on. The same holds for the other ways of backing out, namely the back button, a tap outside and a swipe down, because no code here handles them. UnsubscribeFragment looks the sheet up by TAG in its childFragmentManager, so it can tell whether the sheet is there, but not that the user declined.

I want to use the fragment result API on parentFragmentManager. A callback passed in at creation would be lost when the system recreates the fragment, whereas a result key keeps working as long as the host registers its listener again. The payload is a bundle with the number under the existing TELEPHONE_NUMBER key, so the only new public name is RESULT_CANCELLED. The sheet is probably shown through the host's childFragmentManager, and that is then the manager on which the host has to listen.

The two ways of cancelling need separate hooks. In a DialogFragment, dismiss() does not trigger onCancel, while back, an outside tap and a swipe do. I therefore report from both the button listener and an onCancel override, and each cancellation yields exactly one result. Overriding onCancel relies on the base class being a DialogFragment, which the dismiss() call suggests. The Fragment version in the build must be at least 1.3.0 for setFragmentResult; that still has to be checked.

Take a sheet opened for "5550100". At present, tapping btnCancel or pressing back closes it and the host receives nothing. With the change, either action delivers RESULT_CANCELLED with TELEPHONE_NUMBER set to "5550100", and the sheet still closes. If the arguments hold no number, the result carries an empty string. A host that registers no listener sees no difference. A test should pin down one result for the button, one for a dialog cancel, and none when the host itself calls dismiss().

@@ -6,6 +6,7 @@
  */
 package com.mitalin.android.mobile.ui.subscription
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -52,11 +53,28 @@
         }
 
         binding.btnCancel.setOnClickListener {
+            reportCancelled()
             dismiss()
         }
     }
 
+    // Called for the back button, a tap outside and a swipe down, but not for dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    private fun reportCancelled() {
+        val telephoneNumber = requireArguments().getString(TELEPHONE_NUMBER) ?: ""
+        parentFragmentManager.setFragmentResult(
+            RESULT_CANCELLED,
+            bundleOf(TELEPHONE_NUMBER to telephoneNumber)
+        )
+    }
+
     companion object {
+        /** Fragment result key used when the user cancels; the bundle holds [TELEPHONE_NUMBER]. */
+        const val RESULT_CANCELLED = "UNSUBSCRIBE_CONFIRMATION_CANCELLED"
         const val TELEPHONE_NUMBER = "TELEPHONE_NUMBER"
         const val TAG = "BOTTOM_SHEET_UNSUBSCRIBE_CONFIRMATION"
 
